The session store marks a login event as pending when a session is saved, but the mark stays set until the whole session is wiped. Code that handles the event therefore cannot say it is finished without signing the user out. Let callers observe which login still awaits handling and mark that login as handled, without losing the rest of the session or dropping a newer login's event.

LOGIN_EVENT_PENDING_STATUS is set to true by both session-save methods, and its own comment says that only clearUserSession removes it in this class. clearUserSession calls preferences.clear(), which also discards the token and the remember-me choice. A flag called pending should have a way to stop being pending, and here the only way is to end the session. Writes to this store probably all go through this class, so the missing operation belongs here.

The simplest addition would be a Boolean flow and a method that sets the flag to false unconditionally. I don't want that, because handling an event takes time and the user can sign out and in again meanwhile. The late completion for the first login would then clear the flag of the second. LOGIN_TIMESTAMP already sits beside the flag, and both save methods write the two in the same transaction, so it can identify the login. I expose pendingLoginTimestamp, which emits that timestamp while the flag is true and null otherwise, and completeLoginEvent takes the timestamp back and lowers the flag only if it still matches.

Take a login stamped 1700000000000. Today the flag is true after the save and remains true until clearUserSession runs. With the new members, a collector receives 1700000000000, handles the event, calls completeLoginEvent(1700000000000), and then receives null while the other keys keep their values. If a second login stamped 1700000060000 is saved before that call, the stored timestamp differs, the flag stays true, and the collector still has 1700000060000 to handle. The comparison is for equality only, so a device clock that moves backwards does no harm. Two logins within the same millisecond would be indistinguishable, which I accept.

The preferences flow emits after edits to any key, and DashboardViewModel saves the shipping number through this class while a user is signed in. Without a filter, such an edit would deliver the same pending timestamp again and could make a collector handle one login twice. I therefore apply distinctUntilChanged to the mapped flow, which needs one import. A new collector still receives the current value, so an event left pending when the process dies is offered again on the next start. After clearUserSession there is no stored timestamp, so a late completion matches nothing and leaves no stray key in the cleared store.

The comment on the flag becomes false once something else can lower it, so it has to name the new method. The key names and types stay as they are, so stored data needs no migration. Tests should pin down that completing the current login yields null and keeps the token, that completing an older timestamp leaves the newer login pending, that completing after a clear writes nothing, and that an unrelated edit such as saveShippingNo causes no repeated emission. Actually handling the event remains the caller's job, and a caller still has to adopt these members.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,8 +48,8 @@
          */
         val LOGIN_TIMESTAMP = longPreferencesKey("login_timestamp")
         /**
-         * Set to true by both session-save methods; in this class only clearUserSession removes
-         * it.
+         * Set to true by both session-save methods. completeLoginEvent sets it to false once the
+         * event is handled, and clearUserSession removes it.
          */
         val LOGIN_EVENT_PENDING_STATUS = booleanPreferencesKey("login_event_pending_status")
     }
@@ -132,6 +133,26 @@
         }
     }
 
+    // Retrieve the login timestamp of the session whose login event is still pending
+    val pendingLoginTimestamp: Flow<Long?>
+        get() = userPreferencesFlow.map { preferences ->
+            // Both save methods write the flag and the timestamp in one edit, so they always
+            // belong to the same login. Emits null when no login event is pending.
+            val isPending = preferences[UserPreferenceKeys.LOGIN_EVENT_PENDING_STATUS] ?: false
+            if (isPending) preferences[UserPreferenceKeys.LOGIN_TIMESTAMP] else null
+        }.distinctUntilChanged() // Edits to other keys must not announce the same login again.
+
+    // Mark the login event of the given login as handled
+    suspend fun completeLoginEvent(loginTimestamp: Long) {
+        context.dataStore.edit { preferences ->
+            // A newer login has its own timestamp, so a late call for an older one leaves the
+            // newer event pending. After clearUserSession nothing matches and nothing is written.
+            if (preferences[UserPreferenceKeys.LOGIN_TIMESTAMP] == loginTimestamp) {
+                preferences[UserPreferenceKeys.LOGIN_EVENT_PENDING_STATUS] = false
+            }
+        }
+    }
+
     // Clear user session data
     suspend fun clearUserSession() {
         // Removes every key, REMEMBER_ME included, so rememberMeStatus emits false and userToken
